The property sheet always reports a text field's FontStyle as "Regular", even when its font is bold or italic, and there is no way to pick bold and italic together. The sheet should show the field's real style and offer a combined bold-italic choice.

In editProperty, the FontStyle branch starts `type` at 0 and recognises only "Bold", "Italic" and "Regular". Any other value leaves `type` at 0, so the font becomes plain. A user can therefore never get a bold italic field through the sheet. Asking for it quietly strips whatever style the field had. On the reading side, loadPropertySet fills the FontStyle row with the fixed string "Regular", so the sheet misreports a field whose style is already bold. The comment above the rows admits this by listing FontStyle among the fixed defaults.

Both halves belong together. The sheet should be able to write every style it can show, and show every style it can write. I add a "BoldItalic" value that sets `type` to Font.BOLD|Font.ITALIC, alongside the existing single checks. In loadPropertySet I read `getFont().getStyle()` from the component, turn it into the matching name, and use that name in the FontStyle row instead of the literal. The lookup compares against the combined value first, then BOLD, then ITALIC, and anything else reads as "Regular", the value the row shows today. Each name it produces is one that editProperty accepts, so a round trip keeps the style. I considered reporting the raw integer style, but the row has always held names and editProperty parses names, so a number would break the pairing.

The combined constant is 3, which never equals 1 or 2, so the order of the checks matters only for readability. "BoldItalic" does not equals-match "Bold", so the existing branches are untouched. The comment in loadPropertySet has to drop FontStyle from its list of fixed defaults and say that the row now follows the current style. A test should set "BoldItalic" and then check that the font's style is 3 and that loadPropertySet reports "BoldItalic". It should also check that a plain field still reports "Regular".

Example: a field with a bold 12-point font today shows FontStyle "Regular". With the new lines it shows "Bold". Setting FontStyle to "BoldItalic" today produces a plain font at the same size. With the new lines it produces style 3 at the same size and name.

@@ -90,6 +90,8 @@
 				type=Font.BOLD;
 			else if(value.equals("Italic"))
 				type=Font.ITALIC;
+			else if(value.equals("BoldItalic"))
+				type=Font.BOLD|Font.ITALIC;
 			else if(value.equals("Regular"))
 				type=Font.PLAIN;
 			setFont(new Font((getFont()).getName(),type,size));
@@ -143,9 +145,18 @@
 	
 	public Object[][] loadPropertySet(Component comp){
 		// Produces 19 rows. Editable and Visible come out as "true"/"false", which the Boolean
-		// parse in editProperty reads back, and numbers come out as decimal strings. Border,
-		// Alignment, EditStyle, Case, Format, FontStyle, the font flags and TabOrder are fixed
-		// defaults, and comp must be a JTextField.
+		// parse in editProperty reads back, and numbers come out as decimal strings. FontStyle
+		// names the current style in the form editProperty accepts. Border, Alignment,
+		// EditStyle, Case, Format, the font flags and TabOrder are fixed defaults, and comp
+		// must be a JTextField.
+		int style=((JTextField)comp).getFont().getStyle();
+		String styleName="Regular";
+		if(style==(Font.BOLD|Font.ITALIC))
+			styleName="BoldItalic";
+		else if(style==Font.BOLD)
+			styleName="Bold";
+		else if(style==Font.ITALIC)
+			styleName="Italic";
 		Object[][] rowdata={
 			{"Name",compName},
 			{"Border","BevelLowered"},
@@ -156,7 +167,7 @@
 			{"Editable",new Boolean(((JTextField)comp).isEditable()).toString()},
 			{"Visible",new Boolean(((JTextField)comp).isVisible()).toString()},
 			{"FontName",((JTextField)comp).getFont().getName()},
-			{"FontStyle","Regular"},
+			{"FontStyle",styleName},
 			{"FontSize",new Integer(((JTextField)comp).getFont().getSize()).toString()},
 			{"FontStrikeThrough","false"},
 			{"FontUnderLine","false"},
